When a detection strategy ends the session with an error, nothing remembers it. A late callback can end the session a second time with a different error, so the page reports two failures and the later one may hide the real cause. A photo or the confirm-upload step can also still start on a session that has already failed. The first error given through the controller should be the only one reported. Later errors, photo requests and confirm-upload requests should be ignored, each leaving a warning in the log. Leaving the page normally must still work afterwards.

The controller's exitWithError is a bare forward: whatever error and extras it receives go straight to onError, every time. Its comment says this ends the session, yet nothing in the class records that the session has ended. takePhoto and showConfirmUploadPage are equally plain, calling capturePhoto and hidePreview whatever happened before. So the end of a session is only a convention that each caller has to honour.

That convention is weak because detection is asynchronous. A strategy probably has frame analysis, a photo callback or a recording callback still under way when it decides to give up, and any of them can reach the controller afterwards. Suppose it calls exitWithError with error A and extras a, and a late callback then calls it with error B and extras b. Today onError runs twice, first with A and a, then with B and b. If onError delivers a result, the second call may replace the first, and the cause of the failure is lost behind its consequence.

The same gap lets a failed session move forward. After exitWithError with A, a call to takePhoto with some callback still reaches capturePhoto with that callback, and showConfirmUploadPage still hides the preview. Neither makes sense once an error has ended the session: a photo could be taken for nothing, and the page could look as if the detection had succeeded.

I want the first error to win, because it is the one that actually ended the session. A private mark, endedWithError, records it, and markEndedWithError answers true only for the call that sets it. With the example above, onError then runs once with A and a, and B only produces a warning. For takePhoto after A, capturePhoto is not reached; for showConfirmUploadPage after A, hidePreview is not reached. Before any error all three methods forward the same arguments as they do now.

The mark belongs here rather than in each strategy or in onError. Every strategy would need the same bookkeeping, and each late callback would be one more place to forget it. onError is abstract in this class, so a rule put there would depend on every subclass repeating it. DetectPresenterImpl extends this class and supplies capturePhoto and hidePreview itself, so it gets the rule without changing, unless it overrides the controller methods, which still has to be checked.

I considered reusing interactionEnabled, since it is already a state flag on the presenter. It means something else, though: whether the page takes touches, for example while recording. It can be turned back on by its setter, and DetectActivity reads it before handling something. Tying it to errors would either block touches the page may need after a failure or let the mark be cleared by accident, so I leave it alone.

Two threads may report errors at nearly the same moment, so checking and setting must be one step. markEndedWithError is synchronized for that reason, and the field is volatile so that takePhoto and showConfirmUploadPage see the mark without taking the lock. The mark is set before onError is called, and onError runs outside the lock. If onError leads back into exitWithError, the nested call is therefore treated as a later error and ignored rather than reported again.

exit has to keep working after an error. A strategy may report the failure and then ask to leave the page, and I have no ground here to assume that onError always finishes it. So exit does not consult the mark, and I only extend its comment to say so. Dropping a later error silently would make diagnosis harder, so each ignored call writes a warning through Android's Log. The one for an error names that error but not its extras, since I do not know what the JSON contains.

There are limits to accept. A callback passed to takePhoto after the failure is never invoked; that fits an ended session, but a caller must not wait for it. If a subclass calls onError directly, the mark is not set, because it covers only errors that come through the controller. The mark is never cleared either, which relies on a presenter not starting a fresh session after its error. The existing wording about ending the session supports that, but the retry path of the concrete presenter should probably be checked against it.

A test with a small recording subclass can pin this down. Two errors in a row should give one onError call carrying the first error and its own extras. After an error, takePhoto and showConfirmUploadPage should reach neither capturePhoto nor hidePreview, while exit should still reach finishPage. Without an error, both should forward exactly as before, with takePhoto passing on the same callback object. An exitWithError call made from inside onError is worth its own case, since it fails if the mark is set too late.

@@ -4,7 +4,8 @@
  * each forwarding to one abstract member. A strategy holding the controller therefore reaches the
  * subclass only through these forwards. playVoice has no body here, so the subclass provides it
  * and playAudio reuses it. The other concrete methods are defaults a subclass may override. The
- * interaction flag is the only state the class keeps itself.
+ * interaction flag and the mark that an error ended the session are the only state the class keeps
+ * itself. Once that mark is set, no further error, photo or confirm-upload page is forwarded.
  */
 package com.didi.safety.onesdk.business.detect;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -113,6 +115,28 @@
 
     public abstract void stopAlgo();
 
+    private static final String TAG = "BaseDetectPresenter";
+
+    /**
+     * True once exitWithError has ended the session. It is never cleared: a session that failed
+     * does not go on. Errors a subclass gives to onError by itself do not set it.
+     */
+    private volatile boolean endedWithError;
+
+    /**
+     * Marks the session as ended by an error. Callbacks of the camera and of the strategy may
+     * report at the same time, so checking and setting the mark is one step.
+     *
+     * @return true for the first error only, false when an earlier one already ended the session
+     */
+    private synchronized boolean markEndedWithError() {
+        if (endedWithError) {
+            return false;
+        }
+        endedWithError = true;
+        return true;
+    }
+
     /** False while the page must not take touches (e.g. while recording). */
     public boolean interactionEnabled = true;
 
@@ -195,6 +219,12 @@
 
     @Override
     public void exitWithError(OneSdkError error, JSONObject extras) {
+        // Only the first error is reported: one that follows from a late callback would end the
+        // session again and hide the real cause.
+        if (!markEndedWithError()) {
+            Log.w(TAG, "Session already ended with an error, ignoring error " + error);
+            return;
+        }
         // Ending the session with an error is the subclass's onError; the extras JSON is passed on
         // unchanged.
         onError(error, extras);
@@ -203,6 +233,7 @@
     @Override
     public void exit() {
         // Leaves the page through finishPage only; unlike exitWithError, no error is handed on.
+        // It works after an error too, so a failed page can always be left.
         finishPage();
     }
 
@@ -238,12 +269,22 @@
 
     @Override
     public void takePhoto(IPhotoCallback callback) {
+        // A failed session needs no photo; the callback is not called in that case.
+        if (endedWithError) {
+            Log.w(TAG, "Session already ended with an error, ignoring photo request");
+            return;
+        }
         // The photo is taken by the subclass's capturePhoto, which receives the same callback.
         capturePhoto(callback);
     }
 
     @Override
     public void showConfirmUploadPage() {
+        // A failed session has nothing to upload, so the page stays as the error left it.
+        if (endedWithError) {
+            Log.w(TAG, "Session already ended with an error, ignoring confirm-upload request");
+            return;
+        }
         // On a detect page, showing the confirm-upload page amounts to hiding the camera preview.
         hidePreview();
     }
